The custom shaders ignore the sprite batch colour. Under FLAT_COLOR_FADE_OUT, FADE_ALPHA_TO_COLOR, FADE_COLOR_TO_BASE and the two screen transitions, whatever colour is set on the batch has no effect. The default shader does honour it, so a sprite cannot be dimmed or faded through the batch while one of these effects runs.

Each of these shaders should be able to apply the batch tint, fully or partly, through a uniform named u_tintAmount that callers set. Left unset, every shader must render exactly as it does now, so existing drawing code keeps working. The transition gaps should stay solid black.

All five custom fragment programs build their output only from the texture and their own uniforms: u_color, u_alpha, u_progress and u_flatProgressPoint. Two of them, FLAT_COLOR_FADE_OUT and FADE_ALPHA_TO_COLOR, already declare "in vec4 outColor" but never read it. The other three do not declare it at all. The per-vertex colour, which is probably where the batch colour arrives, is therefore thrown away in every case. The plain sprite shader kept in DEFAULT presumably multiplies by that colour, so the moment drawing code switches to one of these effects the batch tint stops mattering.

That is a real gap for this class. The game uses the fades around sprites and the static screen transition over a frozen frame. With the tint honoured, drawing code could fade a flat silhouette with the usual batch alpha, or darken the frozen frame during a transition, without writing a new shader for each combination.

Switching unconditionally to multiplying by outColor would be simpler, but it would change what existing calls produce. If any drawing code leaves a non-white colour on the batch when it picks one of these shaders, that colour is ignored today and would suddenly show. I do not want to depend on every caller resetting the colour. So the tint is opt-in through a float uniform, u_tintAmount. GL sets every uniform to zero when a program links, so a caller that never touches it gets zero. At zero the shaders must produce exactly what they produce today.

The blend I use is mix(vec4(1.0), outColor, u_tintAmount), and the result multiplies the final colour. At 0 it is white, and multiplying by white changes nothing, so the opt-in is free. At 1 it is the full batch colour, matching what the default sprite shader probably does. In between it blends linearly, which also lets a caller ease a tint in or out over time the same way u_progress eases the fades. A boolean switch would work for the on/off case, but it could not give partial tints, and a float costs nothing extra in GLSL.

Each shader needs the same three things: an "in vec4 outColor" input where it is missing, the new uniform, and the multiplication at the point where fragColor is written. For FLAT_COLOR_FADE_OUT, the uniform goes next to u_alpha and the tint multiplies vec4(u_color, texAlpha * u_alpha). FADE_ALPHA_TO_COLOR already computes texColor and texAlpha across its two branches, so only its final assignment needs the tint, and both phases are covered. I leave its global-scope baseTex declaration as it stands, since that is outside this task. FADE_COLOR_TO_BASE gains the outColor input and the uniform, and its output becomes vec4(texColor, baseTex.a) * tint.

The two screen transitions are the one place where I have to decide what the tint touches. Both write an opaque black vec4(0.0, 0.0, 0.0, 1.0) and return early for the gap, and sample the texture otherwise. If the tint multiplied the gap as well, a batch alpha of 0.5 would make the gap half transparent. The gap would then no longer be the solid black the field documentation promises, and whatever lies underneath would show through the tear. I apply the tint only to the sampled picture. The early returns stay as they are, and only the final texture() assignment in each shader gets the multiplication. For SCREEN_TEAR_TRANSITION that is the trailing "fragColor = texture(u_texture, uv);" in main. For SCREEN_STATIC_TRANSITION it is the one in the else branch. The tint line is computed just before it in both.

A concrete case shows the difference. Take FADE_COLOR_TO_BASE at u_progress 1 over a texel (0.2, 0.4, 0.6, 1.0), with the batch colour set to (1, 1, 1, 0.5). Today the output is (0.2, 0.4, 0.6, 1.0) whatever the batch colour is. With u_tintAmount left at 0, the output is still (0.2, 0.4, 0.6, 1.0), because the tint is white. With u_tintAmount 1, it becomes (0.2, 0.4, 0.6, 0.5). With u_tintAmount 0.5, the tint is (1, 1, 1, 0.75) and the output alpha is 0.75.

A second case uses FLAT_COLOR_FADE_OUT with u_color (1, 0, 0), u_alpha 0.5, a texel alpha of 0.8 and a batch colour of (0.5, 0.5, 0.5, 1). Today, and with the tint off, the result is (1, 0, 0, 0.4). With u_tintAmount 1 it is (0.5, 0, 0, 0.4): the flat red is darkened and the alpha is unchanged because the batch alpha is 1.

For the static transition at u_progress 0.95, every band's shift is at least (0.95 - 0.4) * 2 = 1.1. The shift pushes uv.x outside 0 to 1, so every pixel takes the black early return and the tint has no visible effect, whatever its value. This matches the rule that gaps stay black. Mid-transition, the bands that are still on screen are tinted and the gaps between them are not.

Edge cases: a u_tintAmount outside 0 to 1 would extrapolate through mix, for example brightening past white at negative values. I do not clamp it, because the other uniforms here, u_progress and u_alpha, are not clamped either, and keeping the shaders uniform in that respect is less surprising. The new code also reads outColor, which the default sprite vertex shader probably outputs under that name, since two of the programs already declare it. The existing init comment says the inputs must keep the names that shader outputs, and that now applies to one more input in three of the shaders. Once outColor is actually read, the linker can no longer drop it as unused, so a mismatch would surface at compile time rather than silently.

Nothing outside the shader sources has to change in behaviour. The fields keep their names. init still builds the same five programs plus DEFAULT and the buffer, and dispose still frees them in the same order. The existing drawing code sets these shaders on the batch and writes no u_tintAmount, so it keeps getting today's output. The documentation does need mending. The class comment gains a description of the uniform with a worked example. The field notes are qualified where the tint would otherwise make them false: "flat u_color", "keeps the texture's alpha throughout", and the fade examples, which now hold with the tint off. The transition notes state that the gap stays untinted black.

A test would have to render, since these are GLSL programs. The essential points to pin down are these. With u_tintAmount unset, each shader's output must match the current output pixel for pixel for an arbitrary batch colour. With u_tintAmount 1 and batch colour (1, 1, 1, 0.5), FADE_COLOR_TO_BASE must halve the texel alpha. In the tear transition at u_progress 0.4, a pixel at y 0.35 must still come out as opaque black under a half-alpha tint, while a pixel at y 0.2 must carry the tinted texel from y 0.4.

@@ -17,6 +17,13 @@
 
 /**
  * Stores shaders that can be used in various parts of the code
+ *
+ * Every custom shader here also reads a u_tintAmount uniform that decides how much of the sprite
+ * batch colour reaches the output. At 0, which is what the uniform holds until it is set, the
+ * batch colour is ignored. At 1, the result is multiplied by the batch colour, as the default
+ * sprite shader does, and values in between blend from white toward that colour. For example, a
+ * batch colour of (1, 1, 1, 0.5) with u_tintAmount 1 halves the output alpha, and with
+ * u_tintAmount 0.5 it scales the alpha by 0.75.
  */
 
 public class ShaderLibrary {
@@ -24,33 +31,39 @@
     /**
      * Paints every pixel in flat u_color and keeps only the texture's shape through its alpha,
      * scaled by u_alpha. For example, a texel alpha of 0.8 with u_alpha 0.5 gives 0.4, and u_alpha
-     * 0 makes the sprite vanish.
+     * 0 makes the sprite vanish. With u_tintAmount above 0, the flat colour and alpha are further
+     * scaled by the batch tint.
      */
     public static Shader FLAT_COLOR_FADE_OUT;
     /**
      * Runs in two phases split at u_flatProgressPoint. Before that point, a flat u_color
      * silhouette fades in from zero alpha. After it, the colour blends from u_color toward the
-     * texture's own colour. With a point of 0.4, progress 0.2 gives half the texel alpha, and
-     * progress 0.7 gives a blend weight of (0.7-0.4)/0.6 = 0.5.
+     * texture's own colour. With a point of 0.4 and u_tintAmount 0, progress 0.2 gives half the
+     * texel alpha, and progress 0.7 gives a blend weight of (0.7-0.4)/0.6 = 0.5. Both phases are
+     * scaled by the batch tint when u_tintAmount is above 0.
      */
     public static Shader FADE_ALPHA_TO_COLOR;
     /**
      * Blends from flat u_color at progress 0 to the untouched texture colour at progress 1, and
-     * keeps the texture's alpha throughout.
+     * keeps the texture's alpha throughout, unless u_tintAmount lets the batch tint scale the
+     * colour and alpha.
      */
     public static Shader FADE_COLOR_TO_BASE;
     /**
      * Splits the image at its vertical middle and slides each half away from the centre by
      * progress times half the height, leaving the gap black. At progress 0.4, the row at y 0.2
      * samples y 0.4, while the row at y 0.35 would sample 0.55, crosses the middle, and turns
-     * black.
+     * black. The batch tint chosen by u_tintAmount applies only to the sampled picture; the gap
+     * stays opaque black.
      */
     public static Shader SCREEN_TEAR_TRANSITION;
     /**
      * Cuts the image into ten horizontal bands that slide sideways in alternating directions.
      * Bands near the middle start first: at y 0.55 the start time is floor(|5.5-5|)/10 = 0, and at
      * y 0.95 it is floor(4.5)/10 = 0.4. A band leaves the screen once its shift of (progress -
-     * start) times 2 passes 1, so by progress 0.9 every band has gone and only black remains.
+     * start) times 2 passes 1, so by progress 0.9 every band has gone and only black remains. The
+     * batch tint chosen by u_tintAmount applies only to the bands; the uncovered area stays opaque
+     * black.
      */
     public static Shader SCREEN_STATIC_TRANSITION;
     /**
@@ -80,12 +93,14 @@
                         "in vec4 outColor;\n" +
                         "uniform sampler2D u_texture;\n" +
                         "uniform float u_alpha;\n" +
+                        "uniform float u_tintAmount;\n" +
                         "uniform vec3 u_color;\n\n" +
                         "out vec4 fragColor;\n\n" +
 
                         "void main() {\n" +
                         "    float texAlpha = texture(u_texture, outTexCoord).a;\n" +
-                        "    fragColor = vec4(u_color, texAlpha * u_alpha);\n" +
+                        "    vec4 tint = mix(vec4(1.0), outColor, u_tintAmount);\n" +
+                        "    fragColor = vec4(u_color, texAlpha * u_alpha) * tint;\n" +
                         "}\n");
 
         FADE_ALPHA_TO_COLOR = new Shader(
@@ -97,6 +112,7 @@
                         "in vec4 outColor;\n" +
                         "uniform sampler2D u_texture;\n" +
                         "uniform float u_flatProgressPoint;\n" +
+                        "uniform float u_tintAmount;\n" +
                         "uniform float u_progress;\n" +
                         "uniform vec3 u_color;\n\n" +
 
@@ -116,7 +132,8 @@
                         "        texColor = mix(u_color, baseTex.rgb, (u_progress - u_flatProgressPoint) / (1.0 - u_flatProgressPoint));\n" +
                         "    }\n\n" +
 
-                        "    fragColor = vec4(texColor, texAlpha);\n" +
+                        "    vec4 tint = mix(vec4(1.0), outColor, u_tintAmount);\n" +
+                        "    fragColor = vec4(texColor, texAlpha) * tint;\n" +
                         "}\n");
 
         FADE_COLOR_TO_BASE = new Shader(
@@ -125,8 +142,10 @@
                 "#version 330 core\n\n" +
 
                         "in vec2 outTexCoord;\n" +
-                        "uniform sampler2D u_texture;\n" +
-                        "uniform float u_progress;\n" +
+                        "in vec4 outColor;\n" +
+                        "uniform sampler2D u_texture;\n" +
+                        "uniform float u_progress;\n" +
+                        "uniform float u_tintAmount;\n" +
                         "uniform vec3 u_color;\n\n" +
 
                         "out vec4 fragColor;\n\n" +
@@ -134,7 +153,8 @@
                         "void main() {\n" +
                         "    vec4 baseTex = texture(u_texture, outTexCoord);\n" +
                         "    vec3 texColor = mix(u_color, baseTex.rgb, u_progress);\n" +
-                        "    fragColor = vec4(texColor, baseTex.a);\n" +
+                        "    vec4 tint = mix(vec4(1.0), outColor, u_tintAmount);\n" +
+                        "    fragColor = vec4(texColor, baseTex.a) * tint;\n" +
                         "}\n"
         );
 
@@ -144,8 +164,10 @@
                 "#version 330 core\n\n" +
 
                         "in vec2 outTexCoord;\n" +
-                        "uniform sampler2D u_texture;\n" +
-                        "uniform float u_progress;\n\n" +
+                        "in vec4 outColor;\n" +
+                        "uniform sampler2D u_texture;\n" +
+                        "uniform float u_progress;\n" +
+                        "uniform float u_tintAmount;\n\n" +
 
                         "out vec4 fragColor;\n\n" +
 
@@ -167,7 +189,8 @@
                         "        }\n" +
                         "    }\n\n" +
 
-                        "    fragColor = texture(u_texture, uv);\n\n" +
+                        "    vec4 tint = mix(vec4(1.0), outColor, u_tintAmount);\n" +
+                        "    fragColor = texture(u_texture, uv) * tint;\n\n" +
 
                         "}\n");
 
@@ -177,8 +200,10 @@
                 "#version 330 core\n\n" +
 
                         "in vec2 outTexCoord;\n" +
-                        "uniform sampler2D u_texture;\n" +
-                        "uniform float u_progress;\n\n" +
+                        "in vec4 outColor;\n" +
+                        "uniform sampler2D u_texture;\n" +
+                        "uniform float u_progress;\n" +
+                        "uniform float u_tintAmount;\n\n" +
 
                         "out vec4 fragColor;\n\n" +
 
@@ -200,7 +225,8 @@
                         "        fragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                         "        return;\n" +
                         "    } else {\n" +
-                        "        fragColor = texture(u_texture, uv);\n" +
+                        "        vec4 tint = mix(vec4(1.0), outColor, u_tintAmount);\n" +
+                        "        fragColor = texture(u_texture, uv) * tint;\n" +
                         "        return;\n" +
                         "    }\n" +
                         "}\n");
